Results from the SDK carry one number that packs together the area, the module and the specific value. Nothing turns that number back into those pieces, so any code that wants to know whether a failure came from account, pay or a particular module has to repeat the arithmetic. Make it possible to hand over a numeric code and learn its area, module id and specific value. General codes use three-digit values and belong to no module, so 400 must read as value 400. A number outside every area should give no answer. Existing codes and texts must stay the same.

Today the traffic goes one way. Code.invoke takes a codeValue and an optional moduleId, computes base plus moduleId times 100 plus codeValue, and returns that number paired with the text from getErrorString. Once the pair leaves, the area and module survive only as digits inside the integer. Both base and prefix are private to the enum, so a receiver cannot even ask an area where its numbers start.

This matters because the module offset is really used. The account plugin code calls ACCOUNT_CODE.invoke with both a codeValue and a moduleId, so numbers with a module in them do reach callers. Anyone who wants to route or group such results needs to know that areas are 100000 wide and modules 100 wide, and those facts belong next to the formula that applies them, not in each consumer.

I therefore want the inverse to live beside invoke, built on the same two widths. I give the widths names, AREA_SIZE and MODULE_SIZE, and let invoke use MODULE_SIZE in place of its literal 100, so that building and splitting cannot drift apart. The value is still 100, so every number invoke produces, and the text looked up with it, is what it is now. The bases stay as literals in the enum, since they read well next to the comments that list them.

The simple inverse is a division and a remainder, but it is wrong for the general area. General values such as 400 and 999 need three digits, so dividing by 100 would report 400 as module 4 with value 0, and 999 as module 9 with value 99. Neither module exists in that sense. So each area states whether it has module blocks, through a constructor parameter that defaults to true, and only CODE turns it off. The other entries keep their present form.

Take two inputs. ACCOUNT_CODE with codeValue 10 and moduleId 2 gives 100210 under the present lines, and a receiver is left holding 100210. Under the new lines invoke still gives 100210, and resolve(100210) finds the offset 210 in the account area and returns ACCOUNT_CODE, module 2, value 10. For the general number 400, resolve returns CODE, module 0, value 400, because that area skips the division.

I considered returning only the area, which would be smaller, but it would leave module arithmetic with the callers, and that is the half most easily got wrong. I also considered carrying the pieces in the result itself instead of a plain pair. That would change the type of every property and of invoke, and existing signatures take Pair<Int, String> directly, for example as the default channelResult when an account failure is posted. Splitting on request leaves all of that alone. The answer is a small data class, CodeParts, whose named fields keep two neighbouring integers from being mixed up.

Bounds need some care. Each area accepts a code from its base up to, but not including, base plus 100000, so 199999 is still account and 200000 is pay. The check compares the code itself against that range instead of dividing it, because integer division in Kotlin rounds towards zero and a small negative number would otherwise land in the general area. Negative numbers and anything from 500000 upwards match no area, and resolve returns null for them. I prefer null to falling back on CODE, since a foreign channel number should not pass for one of ours.

There is a limit I document and do not try to remove. The formula is reversible only if codeValue stays below 100 and moduleId below 1000 in the areas that have modules. ACCOUNT_CODE with codeValue 10 and moduleId 1000 already gives 200010, which is a pay number, and no splitting can recover what was meant. Likewise a module id passed to CODE ends up as part of the value. Rejecting such input in invoke would be a change in behaviour for existing callers, so the comment on resolve says what it relies on and invoke stays as permissive as it is.

Little else has to move. The opening comment describes only the building direction, so it gains a sentence about the reverse. The per-area step, split, is internal, because the public question is about a number whose area is not yet known, and resolve is the one entry point for that. It also does no text lookup, so asking about a code costs only a few comparisons.

A test should pin the round trip for an area with modules, such as 100210, and for one with the default module, such as 400020, which gives AD_CODE, module 0, value 20. It should check that 400 and 999 stay whole in the general area, that 0 resolves to CODE with value 0, that 199999 and 200000 fall on different sides, and that -1 and 500000 give null.

@@ -3,20 +3,30 @@
  * enum gives each area (general, account, pay, social, ad) a base in steps of 100000 and a message
  * prefix. Its invoke adds a module offset and the specific value, then looks up the text through
  * getErrorString with that prefix. The properties below name fixed results, and all of them except
- * unspecified call invoke again on each access.
+ * unspecified call invoke again on each access. resolve goes the other way and splits an integer
+ * code back into its area, module id and specific value.
  */
 package com.velberia.shiyou.omnisdk.core.config
 
 import com.velberia.shiyou.omnisdk.basic.getErrorString
 
 object OmniResponseCode {
+    // Width of the number range each area owns, and of the block each module owns inside its area
+    private const val AREA_SIZE = 100000
+    private const val MODULE_SIZE = 100
+
     // code module type
     // 账号 100000
     // 支付 200000
     // 分享 300000
     // 广告 400000
-    enum class Code (private val base: Int, private val prefix: String) {
-        CODE(0, "omni_state_code"),
+    enum class Code (
+        private val base: Int,
+        private val prefix: String,
+        private val hasModules: Boolean = true
+    ) {
+        // General values such as 400 and 999 need three digits, so this area has no module blocks
+        CODE(0, "omni_state_code", false),
         ACCOUNT_CODE(100000, "omni_state_account_code"),
         PAY_CODE(200000, "omni_state_pay_code"),
         SOCIAL_CODE(300000, "omni_state_social_code"),
@@ -29,8 +39,23 @@
          * prefix are passed to getErrorString for the text.
          */
         operator fun invoke(codeValue: Int, moduleId: Int = 0): Pair<Int, String> {
-            val mCode = base + moduleId * 100 + codeValue
+            val mCode = base + moduleId * MODULE_SIZE + codeValue
             return Pair(mCode, mCode.getErrorString(prefix))
+        }
+
+        /**
+         * Reverses invoke for a code of this area, or gives null when the code lies outside it.
+         * An area without module blocks reports module 0 and keeps the whole offset as the value.
+         */
+        internal fun split(code: Int): CodeParts? {
+            if (code !in base until base + AREA_SIZE) {
+                return null
+            }
+            val offset = code - base
+            if (!hasModules) {
+                return CodeParts(this, 0, offset)
+            }
+            return CodeParts(this, offset / MODULE_SIZE, offset % MODULE_SIZE)
         }
     }
 
@@ -241,4 +266,27 @@
             return Code.AD_CODE.invoke(20)
         }
 
+    /**
+     * The pieces an integer code is built from. moduleId is 0 for results that belong to no
+     * particular module.
+     */
+    data class CodeParts(val area: Code, val moduleId: Int, val codeValue: Int)
+
+    /**
+     * Splits an integer code into its area, module id and specific value, e.g. 100210 gives
+     * ACCOUNT_CODE, 2 and 10, while the general code 400 gives CODE, 0 and 400. Returns null for a
+     * number outside every area. This relies on the code having been built with a codeValue below
+     * 100 and a moduleId below 1000; in the general area a module id is not told apart from the
+     * value.
+     */
+    fun resolve(code: Int): CodeParts? {
+        for (area in Code.values()) {
+            val parts = area.split(code)
+            if (parts != null) {
+                return parts
+            }
+        }
+        return null
+    }
+
 }
